Each saved favorite stores a category, but the favorites store can only hand back every row or the rows with one name. A screen that wants to show favorites of a single category has to load everything and sort it out itself, and nothing can say which categories are in use. Please let callers read the favorites of one category in the order they were saved, and get the categories that have favorites, each once and sorted. Favorites without a category stay out of that list. Existing reads, adds and removals must behave as they do now.

The table carries a category for every favorite. The create statement declares KEY_CONTENT_CATEGORY as a TEXT column, and both read loops copy column 3 into entity.category. Yet the class header describes only two ways to read: all rows, or the rows with a given name. The category is written and returned, but nobody can ask for it. That is the gap I want to close.

The need is easy to see from the callers. ListFavoriteFragment fills its list from getAllData, and ViewContentActivity looks a title up through getFavRow. If the list screen is to offer one category at a time, today it must fetch every favorite and compare entity.category by hand. To offer a choice of categories it must also collect the distinct values itself. Both are questions a SQL table answers directly, so they belong in this handler and not in a fragment.

I settle on two methods. getFavByCategory takes a category and returns its favorites, and getFavCategories returns the category names that are in use. The second makes the first usable: without it a screen would have to hard-code names or read the whole table to build its menu, and could then offer a category that has no favorites in it.

I considered giving getAllData an optional category parameter instead. It is called from Java with no arguments, so that would need an overload for Java's sake, and one method would then answer two different questions. The class already has a separate method for lookup by name, so a separate method for lookup by category follows the shape that is there and leaves the existing signatures alone.

A third method that returns entities raises the matter of mapping. The two loops already hold the same six assignments, from Integer.parseInt(cursor.getString(0)) for the id to cursor.getString(5) for pathMp3. A third copy would be one more place that depends silently on the column order. I therefore move the mapping into a private rowToEntity that reads the row the cursor stands on, and all three loops call it. The loops themselves, with moveToFirst, moveToNext and the closing of the cursor, stay where they are.

That move must not alter what the existing readers return. The helper makes a fresh ContentEntity for each row, reads the same indexes in the same order, and still parses the id from text. For a row with id 7, name Night and category Songs, the present loop yields an entity with id 7, name Night and category Songs, and going through the helper yields the same. An empty result still skips the loop, because the moveToFirst check is untouched.

For the category query I bind the value as an argument, so a category containing a quote or a percent sign is plain text to match. The comparison is an exact one: Songs and songs are different categories. That is consistent with the listing, where DISTINCT also keeps the two spellings apart, so every name that getFavCategories returns finds at least one row when it is passed back unchanged, provided nothing is removed in between.

Order deserves a decision, since a filtered list that shuffles would be irritating. The id is INTEGER PRIMARY KEY AUTOINCREMENT, so later rows get larger ids, and ordering by KEY_ID gives the order of saving. For the category names I order by the category column itself. With SQLite's default collation that is a byte comparison, so uppercase letters come before lowercase ones. For a short menu I think that is acceptable, and a screen that wants a locale-aware order can sort the small list again.

The column has no NOT NULL constraint, so a favorite saved without a category can hold NULL there. An equality test never matches NULL, which means such a row could not be fetched through getFavByCategory whatever was passed. Listing it would put a null into a list declared to hold String, so getFavCategories filters with IS NOT NULL. The row is not lost, because the mapping shared by the other readers still handles it. An empty string is a different case: it is a real value, it is listed, and it can be asked for.

Suppose three favorites are saved: id 1 in Songs, id 2 in Videos, id 3 in Songs. At present a caller who wants Songs receives all three and must drop id 2. With the new methods, getFavCategories gives Songs and Videos, and getFavByCategory with Songs gives the entities with ids 1 and 3, in that order. Asking for Menus gives an empty list, as does any request on an empty table.

The new readers obtain writableDatabase and close only their cursor, as the header says of the existing reads. I keep that convention, since a different lifecycle for two methods would be a surprise. The schema stays untouched, so no version bump is involved and saved favorites are safe. Two comments do have to follow: the header should mention the category reads and the shared mapping, and the note above the create statement should point at rowToEntity as the place that relies on columns 0 to 5.

Tests should save favorites in two categories, interleaved, and check that the filtered read returns only the matching ones in saving order with all six fields filled correctly. They should check that two favorites in one category produce a single name in the listing, that names come back sorted, and that a favorite without a category is missing from the listing but present in getAllData. An unknown category should give an empty list. SongScreenTest already expects getAllData to return one row in its scenario, and that expectation should hold as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of favorite content entries in one SQLite table. The table is created on first
  * open, and on a version upgrade it is dropped and created again. Callers add a ContentEntity,
- * read all rows or the rows with a given name, and delete by name. Each of these calls gets the
- * writable database itself, and only the add and remove paths close it afterwards. The read loops
- * map each row back to a ContentEntity by column position. A nested single-instance enum holds one
+ * read all rows, the rows with a given name or the rows of one category, list the categories in
+ * use, and delete by name. Each of these calls gets the writable database itself, and only the add
+ * and remove paths close it afterwards. The methods that return entities share one mapping from
+ * column position to ContentEntity field. A nested single-instance enum holds one
  * helper and connection and opens and closes them as a pair.
  */
 package com.elbevik.fnafsongs12345.util
@@ -19,8 +20,8 @@
 class DatabaseHandler(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // The column order set here (id, name, path, category, type, mp3 path) is the one the read
-        // methods rely on when they fetch columns 0 to 5 by index.
+        // The column order set here (id, name, path, category, type, mp3 path) is the one
+        // rowToEntity relies on when it fetches columns 0 to 5 by index.
         val CREATE_FAVORITE_TABLE = ("CREATE TABLE "
                 + TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_CONTENT_NAME + " TEXT," + KEY_CONTENT_PATH
                 + " TEXT, " + KEY_CONTENT_CATEGORY + " TEXT," + KEY_CONTENT_TYPE + " TEXT, " + KEY_CONTENT_MP3PATH
@@ -62,17 +63,7 @@
         // On an empty table moveToFirst returns false, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-
-                val entity = ContentEntity()
-                // The integer id is read as text and then parsed back to an Int.
-                entity.id = Integer.parseInt(cursor.getString(0))
-                entity.name = cursor.getString(1)
-                entity.path = cursor.getString(2)
-                entity.category = cursor.getString(3)
-                entity.type = cursor.getString(4)
-                entity.pathMp3 = cursor.getString(5)
-
-                dataList.add(entity)
+                dataList.add(rowToEntity(cursor))
             } while (cursor.moveToNext())
         }
         cursor.close()
@@ -93,20 +84,50 @@
 
         if (cursor.moveToFirst()) {
             do {
-
-                val entity = ContentEntity()
-                entity.id = Integer.parseInt(cursor.getString(0))
-                entity.name = cursor.getString(1)
-                entity.path = cursor.getString(2)
-                entity.category = cursor.getString(3)
-                entity.type = cursor.getString(4)
-                entity.pathMp3 = cursor.getString(5)
-
-                dataList.add(entity)
+                dataList.add(rowToEntity(cursor))
             } while (cursor.moveToNext())
         }
         cursor.close()
         return dataList
+    }
+
+    // Getting favourite rows of the given category, in the order they were saved
+    fun getFavByCategory(category: String): List<ContentEntity> {
+
+        val dataList = ArrayList<ContentEntity>()
+
+        // Ids only grow under AUTOINCREMENT, so ordering by id gives the order of saving.
+        val selectQuery = "SELECT * FROM $TABLE_NAME WHERE $KEY_CONTENT_CATEGORY = ? ORDER BY $KEY_ID"
+        val db = this.writableDatabase
+        val cursor = db.rawQuery(selectQuery, arrayOf(category))
+
+        if (cursor.moveToFirst()) {
+            do {
+                dataList.add(rowToEntity(cursor))
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return dataList
+    }
+
+    // Getting each category that has at least one favourite, once and sorted
+    fun getFavCategories(): List<String> {
+
+        val categoryList = ArrayList<String>()
+
+        // A row saved without a category holds NULL there and is left out of this list.
+        val selectQuery = ("SELECT DISTINCT $KEY_CONTENT_CATEGORY FROM $TABLE_NAME"
+                + " WHERE $KEY_CONTENT_CATEGORY IS NOT NULL ORDER BY $KEY_CONTENT_CATEGORY")
+        val db = this.writableDatabase
+        val cursor = db.rawQuery(selectQuery, null)
+
+        if (cursor.moveToFirst()) {
+            do {
+                categoryList.add(cursor.getString(0))
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return categoryList
     }
 
     // Delete
@@ -116,6 +137,19 @@
         // together.
         db.delete(TABLE_NAME, "$KEY_CONTENT_NAME = ?", arrayOf(name))
         db.close()
+    }
+
+    // Maps the row the cursor stands on to an entity; the query must select all columns
+    private fun rowToEntity(cursor: Cursor): ContentEntity {
+        val entity = ContentEntity()
+        // The integer id is read as text and then parsed back to an Int.
+        entity.id = Integer.parseInt(cursor.getString(0))
+        entity.name = cursor.getString(1)
+        entity.path = cursor.getString(2)
+        entity.category = cursor.getString(3)
+        entity.type = cursor.getString(4)
+        entity.pathMp3 = cursor.getString(5)
+        return entity
     }
 
     /**
